The ad tests check only a single load-and-show round per ad kind. Nothing pins down what happens after an ad has been spent. A second show with no new load could close again or grant another reward, and a fresh load could fail to make the ad available again, and no test would notice. Both the rewarded video and interstitial flows should cover a reload after showing and a repeat show with no load.

Today the rewarded video test loads once, shows once, checks the onGrantRewards and onAdClosed replies, and ends with assertFalse(GameAds.hasRewardedVideoAd()). The interstitial test ends the same way: it checks the closing reply with assertReply(last("onAdClosed"), EAdType.Interstitial, EAdError.Success) and then asserts hasInterstitialAd is false. The comment in the rewarded test says each loaded ad plays only once. The tests stop right after that first show, though. Two things stay unchecked: whether calling show again on a spent ad stays silent, and whether a new load brings the ad back. A game calls these repeatedly over a session, so the lifecycle after the first show is the part most likely to regress unnoticed.

For the rewarded video I want a separate test rather than stretching the existing one. The existing test already reads nicely as the one-round case with the reward's amount and name. The new test runs two load-and-show rounds in a loop. After each round it checks that hasRewardedVideoAd is true after the load and false after the show. It also checks that the onGrantRewards and onAdClosed lists have grown to the round number. Counting the lists is stronger than last(...) here, because last would happily return the first round's reply if the second show sent nothing. After the loop, a third show with no load must leave both counts at 2. The total of onAdLoaded replies must be 2, since each load replies once and init probably sends no onAdLoaded. The existing loadsWithEmptyCodeIdFail test already relies on that when it expects exactly three onAdLoaded replies after init and three loads.

For the interstitial I extend the existing test at its end, since there is no reward payload to keep separate. After the first show, a second showInterstitialAd must leave the onAdClosed list at size 1. That matches how showBeforeLoadDoesNothing treats a show with nothing loaded. Then loadInterstitialAd makes hasInterstitialAd true again. A show after that brings onAdClosed to size 2 and clears the flag, and the last closing reply still carries EAdType.Interstitial and EAdError.Success.

Here are the examples with their values. Under the current lines, a plug-in that reported no interstitial after showing but still played the spent ad on a later show would pass the interstitial test, because nothing calls show a second time. With the new lines, that second show would push onAdClosed to size 2 where 1 is expected. On the other side, a plug-in that left the ad object null after showing and ignored later loads passes today. Under the new rewarded test it fails in round 2, where hasRewardedVideoAd must be true after the reload.

Edge cases are mostly covered by Game.launch resetting the event log before each test, so the counts start at zero. No helper or import changes are needed. assertEquals, assertTrue, assertFalse, Game.adEvents and assertReply are already in use. The loop variable doubles as the expected count, so the assertions stay exact and nothing existing is loosened.

@@ -141,6 +141,29 @@
     }
 
     @Test
+    public void rewardedVideoReloadsAfterShowAndGrantsAgain() throws Exception {
+        GameAds.init("TT", PARAMS);
+        assertFalse(GameAds.hasRewardedVideoAd());
+
+        // Each load-and-show round must grant one reward and close once, so a spent ad is
+        // replaced by the next load rather than staying unavailable.
+        for (int round = 1; round <= 2; round++) {
+            GameAds.loadRewardedVideoAd();
+            assertTrue(GameAds.hasRewardedVideoAd());
+            GameAds.showRewardedVideoAd();
+            assertFalse(GameAds.hasRewardedVideoAd());
+            assertEquals(round, Game.adEvents("onGrantRewards").size());
+            assertEquals(round, Game.adEvents("onAdClosed").size());
+        }
+        assertEquals(2, Game.adEvents("onAdLoaded").size());
+
+        // A third show without a new load must grant nothing and close nothing.
+        GameAds.showRewardedVideoAd();
+        assertEquals(2, Game.adEvents("onGrantRewards").size());
+        assertEquals(2, Game.adEvents("onAdClosed").size());
+    }
+
+    @Test
     public void interstitialLoadsAndShowsOnce() throws Exception {
         GameAds.init("TT", PARAMS);
         GameAds.loadInterstitialAd();
@@ -148,6 +171,17 @@
         assertTrue(GameAds.hasInterstitialAd());
 
         GameAds.showInterstitialAd();
+        assertReply(last("onAdClosed"), EAdType.Interstitial, EAdError.Success);
+        assertFalse(GameAds.hasInterstitialAd());
+
+        // A second show without a new load must not close again; a reload makes the ad available
+        // once more and its show closes a second time.
+        GameAds.showInterstitialAd();
+        assertEquals(1, Game.adEvents("onAdClosed").size());
+        GameAds.loadInterstitialAd();
+        assertTrue(GameAds.hasInterstitialAd());
+        GameAds.showInterstitialAd();
+        assertEquals(2, Game.adEvents("onAdClosed").size());
         assertReply(last("onAdClosed"), EAdType.Interstitial, EAdError.Success);
         assertFalse(GameAds.hasInterstitialAd());
     }
